The analysis settings are always read from ConfigAnalisis.properties in the process working directory. Tests and tools that run from another module or folder cannot point the analysis at a different file. Allow the file to be chosen with the `analisis.config` system property, or changed at runtime.

Today FICHERO_CONFIGURACION is a fixed relative name, "ConfigAnalisis.properties". The comment on it already says that it resolves against the working directory. Every read and write uses that field: the constructor, getPropiedad and the three setters. So the only way to use another configuration is to start the JVM in a folder holding a file with exactly that name. Callers in other modules, such as the tests that check PORCENTAJE_NEGRO_MINIMO_ID and GRADO_PASAR_BN, probably depend on that by accident.

Since every access already goes through the one field, the simplest fix is to decide its value in two ways. First, at class initialisation it takes System.getProperty("analisis.config", "ConfigAnalisis.properties"). Second, a static setFicheroConfiguracion lets code switch files later. I considered passing a path to getInstancia. That would change a call that many classes make with no arguments, and it clashes with the lazy singleton. The setter instead follows the pattern the file already uses after writing. It assigns the field and sets instancia to null, so the next getInstancia rebuilds from the new file. getPropiedad rereads FICHERO_CONFIGURACION on every lookup anyway, so it sees the change at once.

Take a JVM started with -Danalisis.config=/opt/analisis/prueba.properties. Today getIntPropiedad("GRADO_PASAR_BN") reads ConfigAnalisis.properties from the working directory. With the change it reads /opt/analisis/prueba.properties. With no property set, the default name is the same as now, so current behaviour does not change. If the named file does not exist, the constructor's existing FileNotFoundException branch reports the absolute path it tried. That makes a wrong property value easy to spot.

The field stays non-final because the setter must assign it. The new name for the system property is a private final constant. A null passed to the setter is not special-cased; FileInputStream fails on it at the next load. A test should check three things: with no property set, the default file is used; setting the property before the class loads selects another file; and calling the setter followed by getInstancia returns values from the new file.

@@ -24,9 +24,15 @@
 public class AlmacenPropiedades
 {
     /**
-     * Relative name, so it resolves against the process working directory.
+     * Name of the system property that may point at another configuration file.
      */
-    private static String FICHERO_CONFIGURACION = "ConfigAnalisis.properties";
+    private static final String PROPIEDAD_SISTEMA_FICHERO = "analisis.config";
+    /**
+     * Taken from the system property when set; otherwise the relative default name, which
+     * resolves against the process working directory.
+     */
+    private static String FICHERO_CONFIGURACION =
+        System.getProperty(PROPIEDAD_SISTEMA_FICHERO, "ConfigAnalisis.properties");
     /**
      * Static map shared through the class; it is replaced whole at construction and on every
      * getPropiedad.
@@ -43,6 +49,16 @@
         if(instancia == null)
             instancia = new AlmacenPropiedades();
         return instancia;
+    }
+
+    /**
+     * Changes the configuration file used from now on and drops the current instance so that
+     * the next getInstancia loads the new file.
+     */
+    public static void setFicheroConfiguracion(String fichero)
+    {
+        FICHERO_CONFIGURACION = fichero;
+        instancia = null;
     }
 
     private AlmacenPropiedades() throws IOException
